Counting the decimal digits of a value goes wrong outside small positive numbers. A negative value yields 0 digits, and very large values can come out one digit too many because the count is based on a floating-point logarithm. Callers that size text by the digit count also need a way to account for the minus sign of negative values.

Today `countDigits` returns 1 for zero and otherwise `(int) (Math.log10(value) + 1)`. That is fine for ordinary positive counts, but it has two gaps. First, `Math.log10` of a negative number is NaN, NaN plus one stays NaN, and casting NaN to int gives 0, so `countDigits(-123)` reports 0 digits. Second, the long is widened to a double before the logarithm. Above about 2^53 that widening rounds, so a value made of seventeen or eighteen nines turns into an exact power of ten. For 999999999999999999L the double is 1.0E18, log10 gives exactly 18.0, and the method reports 19 digits instead of 18.

I want the method to count the digits of the magnitude exactly, so that -123 has three digits just like 123. I also want a companion overload that can count the minus sign as one more character, because the digit count is used to size what gets displayed. I will do the counting with integer division in a do-while loop. The loop runs at least once, so zero naturally gives 1 and the special case goes away. Java's long division truncates toward zero, so a negative value walks toward zero just as a positive one does.

I considered taking `Math.abs(value)` first and keeping the logarithm. That does not work for two reasons: `Math.abs(Long.MIN_VALUE)` is still negative, and the rounding problem near powers of ten would remain. Dividing the signed value directly avoids both. With Long.MIN_VALUE the loop simply yields 19. The loop runs at most 19 times, so cost is not a concern.

The new overload takes the value and a boolean saying whether the sign should be counted. It reuses the one-argument method and adds one only when the flag is set and the value is below zero. The existing one-argument signature keeps its name and meaning, so the place in the waveform view that sizes labels from `countDigits(count)` still compiles and gets the same result for every non-negative count except very large values just below a power of ten. Java's log10 is exact for powers of ten, so values such as 1000 gave 4 before and still give 4. The comment inside the method describes the log10 approach and its zero special case, so it has to be rewritten to describe the new counting. The regionValue overloads are untouched.

Some examples of old and new results:

| Call | Today | After the change |
|---|---|---|
| `countDigits(0)` | 1 | 1 |
| `countDigits(12345)` | 5 | 5 |
| `countDigits(-123)` | 0 | 3 |
| `countDigits(-123, true)` | does not exist | 4 |
| `countDigits(-123, false)` | does not exist | 3 |
| `countDigits(999999999999999999L)` | 19 | 18 |
| `countDigits(Long.MAX_VALUE)` | — | 19 |
| `countDigits(Long.MIN_VALUE)` | — | 19 |
| `countDigits(Long.MIN_VALUE, true)` | — | 20 |

A test should pin down every case in that table, along with the boundaries 9 and 10 giving 1 and 2.

@@ -16,9 +16,28 @@
      * @return 数值位数
      */
     public static int countDigits(long value) {
-        // Zero has one digit but log10(0) is negative infinity, hence the special case. Example:
-        // log10(12345) is about 4.09, plus 1 and truncated gives 5.
-        return (value == 0) ? 1 : (int) (Math.log10(value) + 1);
+        // Digits are counted by integer division so large values near a power of ten are exact, and
+        // negative values are measured by magnitude: -123 has three digits like 123. Zero gives one.
+        // Division truncates toward zero, so Long.MIN_VALUE is handled without overflow.
+        int digits = 0;
+        long remaining = value;
+        do {
+            remaining /= 10;
+            digits++;
+        } while (remaining != 0);
+        return digits;
+    }
+
+    /**
+     * 计算数值显示所需的字符数
+     *
+     * @param value       数值
+     * @param includeSign whether the minus sign of a negative value counts as one more character
+     * @return 数值位数, plus one for the sign when requested and the value is negative
+     */
+    public static int countDigits(long value, boolean includeSign) {
+        int digits = countDigits(value);
+        return (includeSign && value < 0) ? digits + 1 : digits;
     }
 
     /**
